Nothing stores a token in the FCM token table today. The table can be cleared, a token's status can be changed, and the first token can be read back, but a newly issued or refreshed token can never be written. There is also nothing that stops stale tokens from piling up, and getToken only ever returns the first row. We need one call that saves a token with its status as the single stored token, replaces whatever was there before, and tells the caller whether saving worked. A failed save must leave the previous token in place.

The class works on one table through JalangoTV.database, using the table and column names from AppDatabaseHelper. clearTokens deletes every row. updateToken sets the status of rows whose token matches a bound argument. getToken selects the token column and returns the first row, trimmed. hasActiveToken counts rows whose status is the text '1'. The header says it plainly: nothing here inserts rows. When the messaging service hands the app a token, there is no way to store it through this class, so the token has to be written somewhere else or not at all.

Adding a bare insert is not enough, because getToken reads only the first row. Say the table holds ("old1", "1") and then ("new2", "0"). Today getToken returns "old1" even though "new2" is the current token. A save that simply appends would make this worse with every token refresh. So the save has to leave the table with exactly one row for the new token.

The code suggests an easy approach: call clearTokens and then insert. That opens a gap. If the insert fails, or the process dies between the two statements, the table is empty and the old token is gone too. Another option is an insert with replace-on-conflict. That only behaves as wanted if the token column carries a unique constraint. That constraint probably lives in AppDatabaseHelper's schema and would still have to be checked, and even then it would not remove rows holding other tokens.

Instead I want a transaction on JalangoTV.database, which is probably a SQLiteDatabase since delete, update and rawQuery are already called on it that way. Inside the transaction I first delete rows whose token differs from the new one or is NULL. The NULL case matters because "<>" does not match NULL, and a NULL token would otherwise survive and make getToken's trim throw. Next I update the status of any row that already holds the token. If the update touched no row, I insert one. setTransactionSuccessful is only reached once all of that went through, and endTransaction sits in a finally block. So an insert returning -1 or an SQLException rolls the deletion back, and the previous token stays. The method returns true on success and false otherwise, and logs under its own FCM_SQL_SAVE tag, like clearTokens does with FCM_SQL_DELETE.

Updating an existing row keeps a repeated save of the same token from churning the table. That is the common case when the app re-reports the token it already had. updateToken itself stays untouched: it still binds the raw token and still logs it, and the line in JalangoTV that creates the shared FcmTable keeps working as before.

The input needs care. getToken trims what it reads, so storing untrimmed text would make the stored value and the returned value differ. A small private normalizeToken turns null into "" and trims everything else. An empty result means there is nothing worth storing. In that case saveToken logs and returns false before touching the database, so a blank token can never wipe a valid one. The status is stored exactly as given, because hasActiveToken compares it as text against '1'. Normalising it here would change what counts as active.

Two examples. With the rows ("old1", "1") and ("new2", "0"), calling saveToken("new2 ", "1") normalises the token to "new2". The delete removes "old1", the update sets new2's status to "1", and no insert is needed. Afterwards getToken returns "new2" and hasActiveToken returns true. Today no such call exists, and getToken keeps returning "old1". With the single row (" abc", "0"), calling saveToken("abc", "1") deletes " abc", because the raw comparison sees it as different. The update then matches nothing, and a fresh ("abc", "1") row is inserted. Calling saveToken("   ", "1") returns false and leaves the table as it was.

Comments must stay true. The header now says that saveToken stores a token as the only row, and it no longer claims that nothing inserts. The comment in getToken about returning only the first row stays accurate. I add that the first row is the saved token as long as rows are only written through saveToken. clearTokens, hasActiveToken and the static cursor and count fields are not touched.

A test should pin these points. Saving into an empty table leaves one row with the given status. Saving a different token leaves only the new one. Saving the same token twice keeps a single row and updates its status. A blank or null token returns false and changes nothing. A NULL-token row is removed by a save. A failing insert, for example under a schema that rejects the row, returns false and keeps the old token readable through getToken.

@@ -1,8 +1,9 @@
 /*
  * Manages stored FCM token rows through JalangoTV.database, using the names defined in
- * AppDatabaseHelper. Nothing here inserts rows: tokens can be cleared, have their status changed
- * or be read back, and callers can check for any row marked active. The cursors and count are
- * static, so every instance shares them and they keep the values from the latest call.
+ * AppDatabaseHelper. saveToken stores a token as the only row, replacing any other token; tokens
+ * can also be cleared, have their status changed or be read back, and callers can check for any
+ * row marked active. The cursors and count are static, so every instance shares them and they
+ * keep the values from the latest call.
  */
 package app.database;
 
@@ -27,6 +28,37 @@
         }
     }
 
+    public boolean saveToken(String token,String status){
+        String cleanToken = normalizeToken(token);
+        if (cleanToken.length() == 0){
+            Log.d("FCM_SQL_SAVE", "EMPTY TOKEN");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(AppDatabaseHelper.tokenColumn,cleanToken);
+        values.put(AppDatabaseHelper.statusColumn,status);
+        String whereArgs[] ={cleanToken};
+        // All steps share one transaction, so a failed save keeps the previous token.
+        JalangoTV.database.beginTransaction();
+        try {
+            // drop every row holding another token, so getToken only ever sees this one
+            JalangoTV.database.delete(AppDatabaseHelper.fcmTable, AppDatabaseHelper.tokenColumn+"<>? OR "+AppDatabaseHelper.tokenColumn+" IS NULL", whereArgs);
+            int updated = JalangoTV.database.update(AppDatabaseHelper.fcmTable, values, AppDatabaseHelper.tokenColumn+"=?", whereArgs);
+            if (updated == 0 && JalangoTV.database.insert(AppDatabaseHelper.fcmTable, null, values) == -1){
+                Log.d("FCM_SQL_SAVE", "INSERT FAILED");
+                return false;
+            }
+            JalangoTV.database.setTransactionSuccessful();
+            Log.d("FCM_SQL_SAVE", "SUCCESS");
+            return true;
+        }catch (SQLException e){
+            Log.d("FCM_SQL_SAVE", e.getMessage());
+            return false;
+        }finally {
+            JalangoTV.database.endTransaction();
+        }
+    }
+
     public void updateToken(String token,String status){
         ContentValues values = new ContentValues();
         values.put(AppDatabaseHelper.statusColumn,status);
@@ -45,7 +77,8 @@
 
     public String getToken(){
         try{
-            // Only the first row's token is returned, trimmed. A NULL token makes trim throw,
+            // Only the first row's token is returned, trimmed; as long as rows are only written
+            // through saveToken, that is the saved token. A NULL token makes trim throw,
             // which the empty catch turns into "".
             secondaryCursor =JalangoTV.database.rawQuery("SELECT "+AppDatabaseHelper.tokenColumn+" FROM "+AppDatabaseHelper.fcmTable,null);
             if (secondaryCursor.moveToFirst())
@@ -79,4 +112,9 @@
             return false;
         }
     }
+
+    private static String normalizeToken(String token){
+        // a missing token counts as empty; surrounding whitespace is never stored
+        return token == null ? "" : token.trim();
+    }
 }
